The no-terms-file inventory test only checks that each row's quantity equals the prompt answer exactly when the row is merchant-fulfilled. An Amazon-fulfilled listing or the variation parent whose quantity changes to anything other than the answer still passes. So does a run that adds or drops listings, or a stand-in inventory with no rows of one kind. The class comment promises those listings "keep theirs", but nothing checks it. The test should compare every non-merchant row with its own starting quantity, confirm the set of listings is unchanged, and fail if either kind of row is missing.

The second test starts the stand-in, queues "60" as the answer to the quantity prompt, and drives the launcher into The Inventory and Start. After the tool exits with 0, it walks `amazon.rows("inventory")`. For each row it asserts that "fulfilment equals Merchant" and "quantity equals 60" have the same truth value. That catches a merchant row left unchanged and a non-merchant row set to 60. It says nothing about what a non-merchant row ended up with, as long as it is not 60.

The class comment describes the intended behaviour: merchant-fulfilled listings get the quantity, while Amazon-fulfilled ones and the variation parent keep theirs. "Keep theirs" is a stronger promise than "are not 60". Suppose the tool zeroed, blanked or otherwise rewrote those rows. For an Amazon-fulfilled row that started at 12 and came back as 0, the present check compares false with false and passes. I want the same row to fail with a message naming the SKU.

To do that, the test needs the quantities from before the run. The stand-in already holds the inventory once `StandIn.start()` returns. The loop reads rows from it the same way, so reading it again just before `ToolRun.start` should probably give the starting state. I plan to collect the rows into a map from SKU to quantity before the run and again after it. A small private helper builds that map. It reads `rows("inventory")` and asserts with `assertNull` on `put` that no SKU repeats. Without that assertion, a repeated SKU would silently keep only one quantity and weaken the comparison. A failure there points at the fixture, which is the right place to look.

With the two maps, I can also compare key sets. The tool should edit listings in place over its three result pages. A page read twice or a page skipped would not change the set of SKUs, but a run that creates or deletes listings would. `assertEquals(before.keySet(), after.keySet())` pins that down cheaply. It runs before the per-row loop, so a missing SKU is reported as such rather than as a null quantity.

Inside the loop, the existing `assertEquals(merchant, …)` stays exactly as it is, message included, so no current check gets looser. In the non-merchant branch I add an equality check between the row's quantity and the starting quantity. The variation parent falls into that branch too. The existing test already requires it not to be merchant-fulfilled, because otherwise it would have to become 60. Take a merchant row that starts at 3 and ends at 60. It passes both now and after the change. Take an Amazon-fulfilled row that starts at 12 and ends at 12. It passes both times. If that row ends at 0, it passes now, and with the new check it fails with "sku changed".

I also count the two kinds as the loop goes. If the stand-in ever serves an inventory with no merchant rows, today's loop passes without proving the tool set anything. The same goes for an inventory with no Amazon rows, where nothing shows that anything was left alone. Two `assertTrue` checks after the loop make such a fixture fail loudly. I considered the stronger check that some merchant row actually changed value. I leave it out: it assumes the fixture has some merchant row not already at 60, and the class comment does not promise that.

The answer string appears twice now: in `ToolRun.answer` and in the comparison. Once the loop grows, it is easy for those two to drift apart. I hoist it into a private constant and point the existing comment at the constant instead of at the literal. The value is unchanged, so the prompt still receives "60" and the tool behaves exactly as before.

I keep the first test untouched. Its job is the cancelled dialog, and it must still sort ahead by method name. The new helper is a private static method, not a test, so `MethodName` ordering and the two test names are unaffected. The class Javadoc gets one extra sentence saying that the rows are compared with their own starting quantities. A reader then knows the stronger promise is checked.

New imports are limited to `assertNull` from the same Jupiter `Assertions` class already in use and `java.util.HashMap`. `Map` is already imported. Every call on `StandIn` and `ToolRun` is one the test already makes: `start`, `rows`, `answer`, `click` and `awaitExit`. I use `HashMap` rather than an ordered map because only lookups and key-set equality matter, and `Set.equals` ignores order.

One thing I still have to check is that `rows("inventory")` returns data reflecting the latest state on each call, not a list cached at start. The existing loop already relies on that when it reads results after the run, so the "after" map behaves like today's loop. The "before" map relies on the call being valid before any tool has run. That is probably true given how the stand-in seeds its tables, and the account row is read the same way at that point.

@@ -7,6 +7,7 @@
 package com.velbelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.main.ui.MainTool;
@@ -19,6 +20,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -33,11 +35,15 @@
 
 /**
  * With no terms file: every merchant-fulfilled listing (three result pages) gets the
- * quantity; Amazon-fulfilled ones and the variation parent keep theirs. A cancelled quantity
- * dialog starts nothing (run first, before any dialog answerer).
+ * quantity; Amazon-fulfilled ones and the variation parent keep theirs. Each row is compared
+ * with its own quantity from before the run. A cancelled quantity dialog starts nothing (run
+ * first, before any dialog answerer).
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class TheInventoryAllTest {
+
+	/** The answer given to the quantity prompt. */
+	private static final String QUANTITY = "60";
 
 	/**
 	 * MethodName ordering sorts "cancelled…" before "sets…", which keeps this test ahead of the
@@ -73,19 +79,50 @@
 	@Test
 	void setsQuantityOfEveryMerchantListing() throws Exception {
 		StandIn amazon = StandIn.start();
+		// Quantities before the run, keyed by SKU, so every row can be compared with its own
+		// starting value.
+		Map<String, String> before = quantities(amazon);
 		ToolRun.start(amazon.rows("account").get(0));
-		// "60" is the answer to the quantity prompt.
-		ToolRun.answer("60");
+		// QUANTITY is the answer to the quantity prompt.
+		ToolRun.answer(QUANTITY);
 		MainTool.main(new String[0]);
 		ToolRun.click("Amazon Tools", "The Inventory");
 		ToolRun.click("The Inventory", "Start");
 		assertEquals(0, ToolRun.awaitExit(900));
 
+		Map<String, String> after = quantities(amazon);
+		// The run edits listings in place: no SKU appears or disappears.
+		assertEquals(before.keySet(), after.keySet(), "inventory SKUs");
+		int merchants = 0;
+		int others = 0;
 		for (Map<String, String> row : amazon.rows("inventory")) {
 			// The two booleans must match. A merchant row left below 60 fails, and so does an
 			// Amazon-fulfilled row set to 60.
 			boolean merchant = row.get("fulfilment").equals("Merchant");
-			assertEquals(merchant, row.get("quantity").equals("60"), row.get("sku") + " " + row.get("quantity"));
+			assertEquals(merchant, row.get("quantity").equals(QUANTITY), row.get("sku") + " " + row.get("quantity"));
+			if (merchant) {
+				merchants++;
+			} else {
+				others++;
+				// Amazon-fulfilled listings and the variation parent keep exactly what they had,
+				// not merely something other than the answer.
+				assertEquals(before.get(row.get("sku")), row.get("quantity"), row.get("sku") + " changed");
+			}
 		}
+		// Both kinds must be present, or the loop above proves nothing about one side.
+		assertTrue(merchants > 0, "no merchant listings");
+		assertTrue(others > 0, "no Amazon-fulfilled listings");
+	}
+
+	/**
+	 * Maps each inventory row's SKU to its quantity, failing if a SKU repeats, so rows can be
+	 * matched up across the run.
+	 */
+	private static Map<String, String> quantities(StandIn amazon) {
+		Map<String, String> bySku = new HashMap<>();
+		for (Map<String, String> row : amazon.rows("inventory")) {
+			assertNull(bySku.put(row.get("sku"), row.get("quantity")), "duplicate sku " + row.get("sku"));
+		}
+		return bySku;
 	}
 }
